Creating an AlignedTextContent today means passing six plain Objects, a String and three ints, where the last int decides which composable is drawn and therefore what every Object must be. The compiler catches nothing: a swapped argument or a wrong id only shows up when the content is drawn. Please offer a type-checked way to create the content for each of the three composables (aligned box, error screen, detail panel), so that callers need neither the id nor the slot layout. Existing constructor calls must keep compiling and draw exactly what they draw now, whatever id they pass.

AlignedTextContent is one class that stands in for three different composables. Its constructor takes six parameters typed Object, then a String and three ints, and the last int lands in `$r8$classId`, which `invoke` switches on. What a slot must contain depends entirely on that id, yet the signature says nothing about it.

The slot names do not help either. According to the constructor comment the first argument goes to `$navDataSnapshot$delegate`. For id 0 that slot is the Alignment, for id 5 it is cast to Function0, and in the default branch it is something else again. Somebody writing a new call has to read the matching branch and then map every slot back to a constructor position.

Take an aligned box where the caller swaps the first two arguments, passing the Modifier first and the Alignment second, with id 0. Under the present lines this compiles, because both are Objects. The Alignment is stored in `$onNavBarTopPx`, and the mistake surfaces only when `invoke` reaches the `(Modifier)` cast, as a ClassCastException during drawing, away from the line that caused it. With a creator whose first parameter is an Alignment and whose second is a Modifier, the same swap is a compile error.

The id has its own trap. Suppose a caller means the error screen but writes 6 instead of 5. The switch has a default branch, so 6 is not rejected; it selects the detail panel, which casts `$restoreState$delegate` to PanelState. An analytics subsurface stored there is presumably no PanelState, so the failure points at a panel nobody asked for. With `errorScreen` the caller never writes an id, and the instance always carries 5.

So I want three static creators on the class itself, `alignedBox`, `errorScreen` and `detailPanel`. Each takes typed parameters in the order in which its composable receives them after the composer, and each does the shuffle into constructor positions once. For the aligned box, the order is alignment, modifier, content, text, the two Function1 values and the Function4, which is the order of the `AlignedBox.render` call. The content stays an Object there, because that branch hands it on untyped and I have no grounds for narrowing it.

I considered checking the argument types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing calls throw. Splitting the class into three is cleaner on paper, but ButtonRow2 already constructs an AlignedTextContent directly, so the constructor has to keep working anyway. Thin creators on top of it leave its signature and body alone and give new code a safer route.

The ids deserve names now that they are used both where instances are made and where they are dispatched. 0 and 5 become private constants that also serve as the case labels, so creator and switch cannot drift apart. The detail panel has no id of its own, since it is whatever is neither 0 nor 5. I pick 1 for its creator and keep the branch as `default`. Turning it into a case for 1 would be wrong: a caller that passes 2 or 7 today gets the panel and must go on getting it.

Types do not catch everything. The error screen takes two Modifiers, the detail panel takes two Function0 and two Function1 values, and the aligned box takes two Function1 values. Swapping a pair of the same type still compiles. The best I can do is keep the parameter order equal to the order of the composable and state in the comments which slot each of the pair ends up in. The two ints also stay plain ints: the first goes through `ChangeFlags.changedFlags` on redraw and the second is passed on as it is, so the creators forward both untouched.

The mapping is the part where I could slip, so that is what a test should pin down. The fields are public, which makes it cheap: call `errorScreen` with two distinct modifiers and check that the first sits in `$topBar`, the second in `$navAction`, the click callback in `$navDataSnapshot$delegate`, and that `$r8$classId` is 5. The same check for `detailPanel` should use distinct callbacks for each pair and expect the state in `$restoreState$delegate`. For `alignedBox`, the alignment belongs in `$navDataSnapshot$delegate` and the Function4 in `$topBar`. Null arguments are stored as they come, just as with the constructor.

The comments need to follow. The constructor comment should say that slot contents depend on `n3`, that nothing is checked until `invoke` casts, and that the typed creators are preferred. The comment on the default branch should mention which id `detailPanel` uses while still saying that every id other than 0 and 5 arrives there. No new import is needed, since the types in the new signatures are the ones the branches already cast to.

@@ -22,6 +22,11 @@
 
 public final class AlignedTextContent extends Lambda
 implements Function2 {
+    private static final int ALIGNED_BOX_ID = 0;
+    private static final int ERROR_SCREEN_ID = 5;
+    // The detail panel is the default branch, so any id other than the two above would do.
+    private static final int DETAIL_PANEL_ID = 1;
+
     public final int $r8$classId;
     public final Object $content;
     public final Object $onNavBarTopPx;
@@ -36,6 +41,10 @@
     /**
      * object goes to $navDataSnapshot$delegate, object2 to $onNavBarTopPx, object3 to $content,
      * object4 to $restoreState$delegate, object5 to $navAction and object6 to $topBar.
+     *
+     * What each slot has to hold depends on the id in n3, and nothing is checked until invoke
+     * casts the slots. Prefer alignedBox, errorScreen or detailPanel, which take typed arguments
+     * and choose both the slots and the id.
      */
     public AlignedTextContent(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, String string, int n, int n2, int n3) {
         super(2);
@@ -51,12 +60,47 @@
         this.$$dirty1 = n2;
     }
 
+    /**
+     * Content that draws the aligned box. The arguments follow the order of AlignedBox.render:
+     * function1 goes to $restoreState$delegate and function12 to $navAction. n holds the change
+     * flags and n2 is passed on as it is.
+     */
+    public static AlignedTextContent alignedBox(Alignment alignment, Modifier modifier, Object content,
+            String string, Function1 function1, Function1 function12, Function4 function4, int n, int n2) {
+        return new AlignedTextContent(alignment, modifier, content, function1, function12, function4,
+                string, n, n2, ALIGNED_BOX_ID);
+    }
+
+    /**
+     * Content that draws the error screen. The arguments follow the order of
+     * ButtonRow2.ErrorScreen: modifier goes to $topBar and modifier2 to $navAction. n holds the
+     * change flags and n2 is passed on as it is.
+     */
+    public static AlignedTextContent errorScreen(Modifier modifier, Modifier modifier2,
+            AnalyticsScreen analyticsScreen, AnalyticsSurface analyticsSurface,
+            AnalyticsSubsurface analyticsSubsurface, String string, Function0 function0, int n, int n2) {
+        return new AlignedTextContent(function0, analyticsScreen, analyticsSurface, analyticsSubsurface,
+                modifier2, modifier, string, n, n2, ERROR_SCREEN_ID);
+    }
+
+    /**
+     * Content that draws the detail panel. The arguments follow the order of DetailPanels.panel:
+     * function0 goes to $navAction, function02 to $onNavBarTopPx, function1 to
+     * $navDataSnapshot$delegate and function12 to $content. n holds the change flags and n2 is
+     * passed on as it is.
+     */
+    public static AlignedTextContent detailPanel(Modifier modifier, PanelState panelState, String string,
+            Function0 function0, Function0 function02, Function1 function1, Function1 function12, int n, int n2) {
+        return new AlignedTextContent(function1, function02, function12, panelState, function0, modifier,
+                string, n, n2, DETAIL_PANEL_ID);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         int n = this.$r8$classId;
         Composer composer = LayoutHelpers.castToComposer(object, object2);
         switch (n) {
-            case 0: {
+            case ALIGNED_BOX_ID: {
                 // For id 0, $content is passed on untyped as an Object, $navDataSnapshot$delegate
                 // is the Alignment and $topBar a Function4.
                 Object object3 = this.$content;
@@ -65,7 +109,7 @@
                 AlignedBox.render(composer, (Alignment)this.$navDataSnapshot$delegate, modifier, object3, this.$text, function1, (Function1)this.$navAction, (Function4)this.$topBar, ChangeFlags.changedFlags(this.$$dirty), this.$$dirty1);
                 break;
             }
-            case 5: {
+            case ERROR_SCREEN_ID: {
                 String string = this.$text;
                 Function0 function0 = (Function0)this.$navDataSnapshot$delegate;
                 // For id 5, both $topBar and $navAction are Modifiers, and $content and
@@ -78,7 +122,8 @@
                 break;
             }
             default: {
-                // Any id other than 0 and 5 reaches this panel. It treats $restoreState$delegate
+                // Any id other than 0 and 5 reaches this panel, not only the DETAIL_PANEL_ID that
+                // detailPanel passes, so this stays the default. It treats $restoreState$delegate
                 // as the PanelState and uses the two Function0 and two Function1 slots as its
                 // callbacks.
                 PanelState panelState = (PanelState)this.$restoreState$delegate;
